The guide screen's page-change handler spells out, page by page, which dot image to light and when to show the dot row or the enter button. Each case updates only the dots next to it, and only some cases touch the row and the button. This makes the indicator hard to follow. It can also end up wrong after a jump of more than one page, for example two dots lit at once. I want the indicator state worked out from the page position alone, so every page sets all of it consistently. Normal swiping should look exactly as it does today.

Today `onPageSelected` is a switch over the four positions. Case 0 lights `page1_iv` and clears `page2_iv`. Case 1 clears the first dot, lights the second and clears the third. Case 2 clears the second, lights the third, shows `pageNum_ll` and hides `enterBtn_iv`. Case 3 shows the button and hides the row. Each case writes only the state that could have changed when the user swipes by exactly one page. The three dot images sit in three separate fields, so each dot has to be named by hand in every case that touches it.

That reliance on one-page steps is the weakness. A ViewPager can move more than one page at a time, for instance through a programmatic `setCurrentItem`. Take a move from position 2 straight to position 0. Under the present lines, case 0 lights `page1_iv` and clears `page2_iv`, but `page3_iv` keeps `guide_selected`, so two dots are lit. Now take a move from position 3 to position 0 or 1. Neither case touches visibility, so the dot row stays hidden and the enter button stays on screen while the user is on an early page. The comment on case 2 already hints at this: the row and button are restored there only because swiping back from page 3 is assumed to pass through page 2.

I want one piece of logic that derives the full indicator state from the position. The three dot fields become one `pageDots` array, filled from the same three view ids in `initView`. A private `showPageIndicator(int position)` method then does the work. A position at or past the number of dots counts as the last page: the row is set invisible, the button visible, and the dot images are left as they are. Otherwise the row is made visible, the button invisible, and every dot is set to `guide_selected` if its index equals the position and to `guide_uncheck` if not. `onPageSelected` just calls that method.

The switch itself suggests another route: keep it and add the missing lines to each case, such as clearing `page3_iv` in case 0 and adding visibility calls to cases 0 and 1. That fixes the jumps, but it makes the duplication worse. Every case would repeat the same three `setImageResource` calls and two `setVisibility` calls with different constants. The loop says the rule once. It is also the natural form given that `imgIds` and `imageViews` already drive the page count by array length.

The last page is defined as `position >= pageDots.length`, with three dots and four images. That matches the current behaviour exactly, where only position 3 shows the button. It also keeps the class comment accurate: three dots track pages 0 to 2. If an image is ever added without a dot, the extra trailing positions fall into the button branch rather than indexing past the array. On the last page I deliberately leave the dot images unchanged. The row is hidden there, and the next page selected will rewrite every dot anyway. The old case 3 also left them unchanged.

Some lines change their meaning and need to be checked. The comment above case 2 goes away with the switch, and its intent moves into the method's doc comment. The enter button's click listener and its comment about being visible only on page 3 stay true, because the button still becomes visible only for position 3. The fields were private and referenced only inside the class, so replacing them with an array affects nothing outside. The activity is launched elsewhere by class and through a Robolectric `buildActivity(...).setup()`, and neither path depends on those fields. Initial display before any page change still comes from the layout, since `onPageSelected` is not called on setup. That stays as it is.

For ordinary swiping the visible result is identical. Moving from 0 to 1 lit the second dot and cleared the other two before, and still does. Moving from 2 to 3 hid the row and showed the button before, and still does. Moving from 3 back to 2 restores the row and lights the third dot as before. The differences appear only on jumps. Going from 2 to 0 now leaves just the first dot lit. Going from 3 to 1 now shows the row with the second dot lit and hides the button.

A test should pin both of these down using the Robolectric activity. It should call `setCurrentItem(0)` after reaching position 2 and assert that only the first dot carries the selected drawable. It should call `setCurrentItem(1)` from position 3 and assert that the row is visible and the button invisible. A plain swipe sequence from 0 to 3 and back should also be covered, asserting the same states as today.

@@ -26,7 +26,10 @@
 
 
     private ViewPager    viewPager;
-    private ImageView    page1_iv, page2_iv, page3_iv;
+    /**
+     * Dot images for every page except the last, which shows the enter button instead.
+     */
+    private ImageView[]  pageDots;
     private LinearLayout pageNum_ll;
     private ImageView enterBtn_iv;
     private int[] imgIds = new int[]{R.drawable.guide_img1,R.drawable.guide_img2,R.drawable.guide_img3,R.drawable.guide_img4};
@@ -46,9 +49,10 @@
     private void initView() {
         viewPager = (ViewPager) findViewById(R.id.guideView_viewPager);
         pageNum_ll = (LinearLayout) findViewById(R.id.guideView_pageNum_ll);
-        page1_iv = (ImageView) findViewById(R.id.guideView_page1_iv);
-        page2_iv = (ImageView) findViewById(R.id.guideView_page2_iv);
-        page3_iv = (ImageView) findViewById(R.id.guideView_page3_iv);
+        pageDots = new ImageView[]{
+                (ImageView) findViewById(R.id.guideView_page1_iv),
+                (ImageView) findViewById(R.id.guideView_page2_iv),
+                (ImageView) findViewById(R.id.guideView_page3_iv)};
         enterBtn_iv = (ImageView) findViewById(R.id.guideView_enterBtn_iv);
 
         for (int i = 0; i < imgIds.length; i++) {
@@ -86,31 +90,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                switch (arg0) {
-                case 0:
-                    page1_iv.setImageResource(R.drawable.guide_selected);
-                    page2_iv.setImageResource(R.drawable.guide_uncheck);
-                    break;
-                case 1:
-                    page1_iv.setImageResource(R.drawable.guide_uncheck);
-                    page2_iv.setImageResource(R.drawable.guide_selected);
-                    page3_iv.setImageResource(R.drawable.guide_uncheck);
-                    break;
-                // Page 2 shows the dot row again and hides the button, for a swipe back from page
-                // 3.
-                case 2:
-                    page2_iv.setImageResource(R.drawable.guide_uncheck);
-                    page3_iv.setImageResource(R.drawable.guide_selected);
-                    pageNum_ll.setVisibility(View.VISIBLE);
-                    enterBtn_iv.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    enterBtn_iv.setVisibility(View.VISIBLE);
-                    pageNum_ll.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    break;
-                }
+                showPageIndicator(arg0);
             }
 
             @Override
@@ -138,6 +118,23 @@
         });
     }
     
+    /**
+     * Sets the whole indicator state from the page position alone, so jumps of more than one page
+     * leave it consistent. Pages past the last dot hide the dot row and show the enter button; the
+     * dot images are left as they are there.
+     */
+    private void showPageIndicator(int position) {
+        boolean lastPage = position >= pageDots.length;
+        pageNum_ll.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        enterBtn_iv.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+        if (lastPage) {
+            return;
+        }
+        for (int i = 0; i < pageDots.length; i++) {
+            pageDots[i].setImageResource(i == position ? R.drawable.guide_selected : R.drawable.guide_uncheck);
+        }
+    }
+
     @Override
     public void onResume() {
     	// Reports page start and end for this screen to MobclickAgent, paired with onPause.
